When the oximeter connects without a usable name, or a measurement is running and no name is stored, the home page blanks the device name and overwrites the remembered one. A missing name should leave both alone while the device still shows as connected.

onBluetoothConnected takes whatever name it is given, puts it in tvDeviceName and hands it to PreferenceSource.setBoDevice. Nothing there asks whether the name says anything. initView passes it PreferenceSource.getBoDevice() while boMeasuring is true, and that value can be empty if no oximeter name has been saved yet. A connect event probably passes on the name as the Bluetooth side reported it, and a Bluetooth device is not obliged to supply one.

Suppose the stored name is "Oxi-7" and a connection arrives with null. Under the present lines the text view goes blank and null is passed to setBoDevice in place of "Oxi-7", so the next time the view is built there is probably nothing left to restore, which is the very purpose the Javadoc gives for persisting the name. With the new check, the text and the stored "Oxi-7" both stay. A connection named "Oxi-9" still replaces both, exactly as now.

I put the check inside onBluetoothConnected rather than around the call in initView, because the method owns both the display and the saving, so every caller is covered by one condition. Falling back to the stored name inside the method is another option, but that name can be empty too, so the check would still be needed. TextUtils.isEmpty covers null and "" alike; a name made only of spaces still counts as a name, since I don't want to reinterpret what a device reports. The log line stays ahead of the check, so a nameless connection still leaves a trace.

In initView, setConnected(true) runs before the name is handled, so a running measurement with no stored name still shows as connected, now with the layout's own text instead of a blank. The comment there says the name is written back, so it has to cover the empty case. A test should pin down that null and "" leave the text and the preference unchanged, and that a real name updates both.

@@ -75,7 +75,8 @@
     private void initView() {
         // When a measurement is already running, the screen shows the device as connected straight
         // away, using the name stored in preferences. onBluetoothConnected writes that same name
-        // back to preferences.
+        // back to preferences. If no name is stored, the device still shows as connected, the name
+        // text stays as the layout set it, and nothing is written back.
         if (ToolbarActivity.boMeasuring) {
             binding.setConnected(true);
             onBluetoothConnected(PreferenceSource.getBoDevice());
@@ -151,9 +152,16 @@
 
     /**
      * Persisting the name lets onStart and initView restore it the next time the view is built.
+     * A null or empty name is ignored: the text on screen and the stored name both stay as they
+     * are, so a connection without a name does not erase the last known one. The connected flag
+     * is left to the caller in every case.
      */
     private void onBluetoothConnected(String deviceName) {
         YLogUtil.i("onDeviceConnected : " + deviceName);
+        if (TextUtils.isEmpty(deviceName)) {
+            // Nothing worth showing or remembering.
+            return;
+        }
         binding.tvDeviceName.setText(deviceName);
         PreferenceSource.setBoDevice(deviceName);
     }
